The scenario tests check many texts that must appear, but they pin down few boundaries and hardly any case where something must not happen. The permission test only tries level 1, so it never shows that level 2 is the threshold. The analyzer scan is bounded only along x. No test turns a menu switch back off, replaces with a bad block, swaps with one corner, or shows that selections and clipboards end with a launch while brightness survives it. Please add scenarios for these, with a readable way to say a text is absent.

Every test here starts the game through Launcher, feeds it typed lines and searches the printed output or the saved config with assertSays, which finds each expected text in order. That suits the happy paths. But a good part of the mod's behaviour is about limits and refusals, and the suite probes those thinly.

The clearest gap is the permission test. It is called refusedBelowPermissionLevelTwo and plays at level 1, expecting "[error] Unknown or incomplete command" and no "Position 1". Nothing plays at exactly 2. If the requirement moved to 3 or 4, this test would still pass, and so would every other test, because the short play overload uses level 4. I want a test at level 2 that runs "/rwe pos1" and expects "[chat] §a[WE] Position 1: §b[0, 64, 0]", the same text loadingRunsTheMainAndTheClientEntryPoint already gets at level 4, with no error line. Together with the level 1 test, this pins the threshold from both sides.

Several new cases need to say that a text is missing. The file already does that once, with an inline assertFalse(output.contains("Position 1")). Repeating that for many texts makes poor failure messages, because a plain assertFalse says nothing about the output. So I write a small helper, assertNeverSays, next to assertSays. It loops over the texts and calls assertFalse with a message that quotes the text and prints the whole output, just as assertSays does on failure. It needs no new import, since assertFalse is already imported. I leave the existing inline check in the level 1 test alone; it already works and changing it would add nothing.

The signal analyzer tests place a redstone block at x -2 to show the scan stops at x -1, but y and z are never bounded. A scan that ran from 62 to 66 vertically would pass today. My new test places four powered levers: one at 1 65 -1, a corner of the 3×3×3 cube around 0 64 0, and three at 0 66 0, 0 64 -2 and 0 62 0, each two blocks away on one axis. The expected result is "§8[1,65,-1] §flever §c15" followed by "§8Gesamt: §c1 §8Quellen". assertNeverSays then checks that "§8[0,66,0]", "§8[0,64,-2]" and "§8[0,62,0]" are absent. I include the §8 prefix because the place helper's "/rwe pos1" prints positions like "§b[0, 66, 0]", with spaces and a different colour, and those lines must not be mistaken for scan entries. With today's lines the only bounded axis is x. With the new case, a scan that reaches y 66 would list "[0,66,0]" and report 2 sources, and the test would fail.

The menu test only turns switches on. A toggle that got stuck on, or that failed to return the player's gamma when turned off from the menu rather than through F7, would go unnoticed. The new case writes gamma:0.8 to options.txt, opens the menu with K and clicks 330,104 twice, printing options after each click. I expect "[options] gamma 15.0" after the first click, as in opensOnKTogglesAtOnceAndSavesOnClose, and "[options] gamma 0.8" after the second, as in the F7 test that turns fullbright off. A following screen line should show "§c■ Fullbright", the off marker that defaultsWithoutAFile prints. ESCAPE must then save "\"fullbright\": false". I only assert the marker text, not a full "[text]" line, because I only know that exact layout for the switch when it is on.

aBadBlockIsAnErrorAndChangesNothing only feeds bad blocks to set. Replace takes two block arguments, and nothing shows that either one is checked. I extend this test and do not write a separate one, since the setup is the same one-block selection. Two lines go in before the final replace: "/rwe replace minecraft:nope minecraft:stone" and "/rwe replace minecraft:air minecraft:nope". Each should print "[error] Unknown block type 'minecraft:nope'". assertSays needs repeated texts to occur repeatedly, so I list that error two more times after the power=16 error. The final "§a[WE] 1 Blöcke ersetzt." still holds only if neither bad replace touched the block. I also check that "§a[WE] 0 Blöcke ersetzt." never appears, in case a bad source is taken as a pattern that matches nothing rather than being refused. All the old checks stay; the comment changes so it no longer speaks of set alone.

Swap is only tested before any position is set, where info says "§c[WE] Keine Auswahl." and swap says "§c[WE] Keine vollständige Auswahl.". Half a selection is the more likely trap: swapping a set Pos 1 with an unset Pos 2 could quietly leave the selection empty. The new test runs "/rwe pos1" and "/rwe swap" and expects "Position 1: §b[0, 64, 0]" followed by the incomplete message, with no "Positionen getauscht.". I put it right after the permission tests so both edits sit in one place.

The header comment says each play call is a fresh launch, while the directory carries over. Nothing tests the fresh-state half. If the selection or clipboard were ever kept in something static that outlived a launch, the tests would start depending on each other. The new Commands case selects the block where the player starts and copies it. I expect "§a[WE] 1 Blöcke kopiert.", the same message form as the 2 and 12 block copies. A second launch runs "/rwe info" and "/rwe paste" and must print "§c[WE] Keine Auswahl." and "§c[WE] Zwischenablage leer!", the texts the empty-state tests already show, and never "Blöcke eingefügt".

Config persistence is covered only for the fullbright flag after F7. Brightness reaches the file in changesReachTheConfigFileOnlyOnClose, but nothing reads it back. The new Config case sets 50% with the click at 240,138, turns fullbright on with 330,104 and presses ESCAPE. With options.txt at gamma 0.8, the second launch should print "[options] gamma 0.8" on the first options line and "[options] gamma 7.5" on the next. That mirrors savedValuesAreBackAfterARestart, where the first line still shows the base value and the second the restored fullbright. The menu should then show "[text] §7Helligkeit: §c50%" and "§a▶ Fullbright". The 7.5 is the halved 15.0 that the fullbright test traces, so it proves both values came back together and not just the flag.

I considered folding some of this into existing tests, for example adding the level 2 run into refusedBelowPermissionLevelTwo. A test whose name says "refused" should not also prove acceptance, and separate tests name the failing boundary directly. The bad replace blocks are the exception, because that test already says what it proves: bad blocks error and change nothing.

Some edge cases in the setup need care. The place helper teleports the player and leaves the selection on the last placed block. In the analyzer test the use targets 0 64 0 explicitly, so the final position does not matter. In the swap test I deliberately avoid place, so Pos 2 is never set. For the restart test, the second launch shares dir, but no options.txt or config is involved, so only game state could leak.

Some expectations rest on messages I infer from their siblings rather than see printed. These are the one-block copy count, the unknown-type error for replace arguments and the 50% brightness label. They are the obvious forms given the existing "2 Blöcke kopiert.", set's error and the "100%" default. If the mod words any of them differently, the failing assertSays prints the whole output, which makes the fix easy.

Every new case asserts a concrete observable, an exact text or a count. None of them loosens an existing check. The helper is static, like assertSays, so the nested test classes can call it without qualification.

@@ -75,6 +75,15 @@
         }
     }
 
+    /** None of the texts stands anywhere in the output. */
+    static void assertNeverSays(String output, String... texts) {
+        // Each text is checked on its own, and a failure names it and puts the whole output in the
+        // message, as assertSays does.
+        for (String text : texts) {
+            assertFalse(output.contains(text), "did not expect \"" + text + "\" in:\n" + output);
+        }
+    }
+
     /**
      * Throws when no config has been saved yet, so changesReachTheConfigFileOnlyOnClose uses
      * Files.exists to check that the file is absent.
@@ -111,6 +120,17 @@
             // brightness to 50, and ESCAPE writes it.
             play("key K", "click 240 138", "key ESCAPE");
             assertSays(config(), "\"brightnessPercent\": 50");
+        }
+
+        @Test
+        void aSecondClickTurnsASwitchBackOff() throws Exception {
+            Files.writeString(dir.resolve("options.txt"), "gamma:0.8");
+            // The first click at 330,104 turns fullbright on and raises gamma to 15.0; the second
+            // turns it off again while the menu is still open, which gives the player's 0.8 back at
+            // once and draws the switch as off. ESCAPE then saves fullbright as false.
+            String output = play("key K", "click 330 104", "options", "click 330 104", "options", "screen", "key ESCAPE");
+            assertSays(output, "[options] gamma 15.0", "[options] gamma 0.8", "§c■ Fullbright");
+            assertSays(config(), "\"fullbright\": false");
         }
     }
 
@@ -181,6 +201,20 @@
         void saysSoWhenNothingIsPowered() throws Exception {
             assertSays(play("hold moamaxs_redstone:signal_analyzer", "use 0 64 0"), "Keine aktiven Redstone-Quellen gefunden.");
         }
+
+        @Test
+        void scansOneBlockAroundOnEveryAxis() throws Exception {
+            List<String> world = new ArrayList<>(place("minecraft:lever[powered=true]", 1, 65, -1));
+            world.addAll(place("minecraft:lever[powered=true]", 0, 66, 0));
+            world.addAll(place("minecraft:lever[powered=true]", 0, 64, -2));
+            world.addAll(place("minecraft:lever[powered=true]", 0, 62, 0));
+            // Around 0 64 0 the scan covers y from 63 to 65 and z from -1 to 1 as well, so only the
+            // corner lever at 1 65 -1 counts; the levers two blocks above, below and to the north
+            // stay outside. The §8 prefix keeps the Position lines of place out of the check.
+            String output = play(lines(world, "hold moamaxs_redstone:signal_analyzer", "use 0 64 0"));
+            assertSays(output, "§8[1,65,-1] §flever §c15", "§8Gesamt: §c1 §8Quellen");
+            assertNeverSays(output, "§8[0,66,0]", "§8[0,64,-2]", "§8[0,62,0]");
+        }
     }
 
     @Test
@@ -212,6 +246,24 @@
             String output = play(1, false, "/rwe pos1");
             assertSays(output, "[error] Unknown or incomplete command");
             assertFalse(output.contains("Position 1"));
+        }
+
+        @Test
+        void allowedFromPermissionLevelTwo() throws Exception {
+            // Level 2 is the lowest that /rwe accepts, so the line refused at level 1 now sets Pos 1
+            // where the player starts.
+            String output = play(2, false, "/rwe pos1");
+            assertSays(output, "[chat] §a[WE] Position 1: §b[0, 64, 0]");
+            assertNeverSays(output, "[error] Unknown or incomplete command");
+        }
+
+        @Test
+        void swapNeedsBothPositions() throws Exception {
+            // With only Pos 1 set the selection is still incomplete, so swap refuses instead of
+            // swapping a corner with nothing.
+            String output = play("/rwe pos1", "/rwe swap");
+            assertSays(output, "Position 1: §b[0, 64, 0]", "§c[WE] Keine vollständige Auswahl.");
+            assertNeverSays(output, "Positionen getauscht.");
         }
 
         @Test
@@ -230,11 +282,14 @@
 
         @Test
         void aBadBlockIsAnErrorAndChangesNothing() throws Exception {
-            // Neither bad block changes the one-block selection, so replacing air there still
-            // counts 1.
+            // A bad block is refused whether set names it or either side of replace does, and none
+            // of them changes the one-block selection, so replacing air there still counts 1.
             String output = play("/rwe pos1", "/rwe pos2", "/rwe set minecraft:nope", "/rwe set minecraft:redstone_wire[power=16]",
+                    "/rwe replace minecraft:nope minecraft:stone", "/rwe replace minecraft:air minecraft:nope",
                     "/rwe replace minecraft:air minecraft:stone");
-            assertSays(output, "[error] Unknown block type 'minecraft:nope'", "[error] Invalid property 'power=16'", "§a[WE] 1 Blöcke ersetzt.");
+            assertSays(output, "[error] Unknown block type 'minecraft:nope'", "[error] Invalid property 'power=16'",
+                    "[error] Unknown block type 'minecraft:nope'", "[error] Unknown block type 'minecraft:nope'", "§a[WE] 1 Blöcke ersetzt.");
+            assertNeverSays(output, "§a[WE] 0 Blöcke ersetzt.");
         }
 
         @Test
@@ -253,6 +308,16 @@
         void copyWithoutSelectionAndPasteWithEmptyClipboard() throws Exception {
             assertSays(play("/rwe paste", "/rwe copy"), "§c[WE] Zwischenablage leer!", "§c[WE] Keine Auswahl!");
         }
+
+        @Test
+        void selectionAndClipboardDoNotSurviveARestart() throws Exception {
+            // The first launch selects and copies the single block where the player starts; the
+            // second launch shares the directory but not the game state, so it has neither.
+            assertSays(play("/rwe pos1", "/rwe pos2", "/rwe copy"), "§a[WE] 1 Blöcke kopiert.");
+            String output = play("/rwe info", "/rwe paste");
+            assertSays(output, "§c[WE] Keine Auswahl.", "§c[WE] Zwischenablage leer!");
+            assertNeverSays(output, "Blöcke eingefügt");
+        }
     }
 
     @Nested
@@ -270,6 +335,17 @@
             play("key F7");
             assertSays(play("options", "options", "key K", "screen"), "[options] gamma 0.5", "[options] gamma 15.0", "§a▶ Fullbright");
         }
+
+        @Test
+        void savedBrightnessIsBackAfterARestart() throws Exception {
+            Files.writeString(dir.resolve("options.txt"), "gamma:0.8");
+            // The first launch sets 50% and turns fullbright on from the menu, and ESCAPE saves
+            // both. The second launch starts from the player's 0.8, then restores the halved 7.5
+            // and shows 50% in the menu.
+            play("key K", "click 240 138", "click 330 104", "key ESCAPE");
+            assertSays(play("options", "options", "key K", "screen"), "[options] gamma 0.8", "[options] gamma 7.5",
+                    "[text] §7Helligkeit: §c50%", "§a▶ Fullbright");
+        }
     }
 
     @Test
